The offer category setup in HelperTools is spread over four separate runs of code. Each category's icon, white icon and name sit far apart, joined only by a number repeated in each run. The icons used for requests are a full second copy of the ordinary icons, kept just to add real estate. Adding or changing a category means several matching changes, and a missed one shows up as a missing or wrong icon. Describe each category in one place and keep no second copy of the icons. Every lookup must return what it returns today.

The init block builds the category data in four runs. The first puts twelve icons into offersCategoryDrawableMap under ids 0 to 11, and the second puts twelve white icons into offersCategoryDrawableMapWhite under the same ids. The third puts the first twelve icons again into offersCategoryDrawableCategoryMap and adds id 12 for real estate. The last run reads twelve names from the string array and adds a Category for each to offersCategories.

The cause of the awkwardness is that the code is organised by table, while the thing that changes is a category. To see what category 4 is, I have to find the 4 in each run and trust that the four lines agree. A thirteenth offer category would need three put calls, a name lookup and an add. Nothing in the compiler notices if one of them is forgotten. A missing put fails quietly, because SparseIntArray.get returns 0 for an id that was never stored.

The third run is the plainest duplication. Its entries for ids 0 to 11 name the same drawables as the first run, one for one, from category_mobile_tablets to category_art. The only information it adds is that id 12 maps to category_real_estate. If somebody replaces the fashion icon in the first run and overlooks the third, getCategoryDrawableRequests keeps returning the old icon while the plain table holds the new one.

I therefore turn the setup round, so that init makes one call per category, giving the id, the icon and the white icon. A private addOffersCategory stores both icons under that id and appends the Category. After this, everything that init says about fashion is one line: id 4, category_fashion and ic_category_white_fashion. Adding a category means one new call and one new entry in the string array.

The name does not need to be an argument. In the present code catName4 is entry 4 of array_offer_categories_entries and becomes Category(4, catName4), so the id already determines the name. getOffersCategoryName performs exactly that lookup for a given id, so addOffersCategory can call it instead of spelling out the resource access again. The array is still fetched once for each category, as it is now. I leave that alone, because the aim is to have one description of each category and not to make fewer resource calls.

Calling member functions from init deserves a moment's thought, because a function that runs during construction may see state that is not ready. getOffersCategoryName only uses mContext, which is a constructor property and is set before init runs. The tables live in the companion object, which is initialised before any instance is built. A later change could still make the name lookup read offersCategories, which is being filled at that moment, so I note at getOffersCategoryName that it must not depend on those tables.

For the requests icons I drop the third table and let getCategoryDrawableRequests decide. Id 12, now named REAL_ESTATE_CATEGORY_ID, returns category_real_estate, and every other id is looked up in offersCategoryDrawableMap. I could instead keep the table and fill it with a loop that copies the plain one. That would remove the repeated puts, but it would still leave a second copy to clear and refill on every construction for the sake of a single extra value.

Another approach is three parallel arrays, one each for icons, white icons and ids, with a loop over the indices. It would be short, but the link between a category and its icons would then depend on position, and a reader would have to count entries to find which white icon belongs to pets. That is the same weakness in a more compact form. Explicit calls keep the id beside both icons. They also keep the odd resource name ic_category_wite_mobile_tablets where it can be compared with its partner; that name refers to an existing drawable, so it has to stay as spelled.

Take id 4 as an example. Today init puts category_fashion into two tables and ic_category_white_fashion into a third, and then adds Category(4, catName4) as the fifth element of offersCategories. With the new code, addOffersCategory(4, ...) puts category_fashion into the plain table and ic_category_white_fashion into the white one, and adds a Category with id 4 and entry 4 of the array. getCategoryDrawableRequests(4) returns category_fashion both before and after, the only difference being that it now comes from the plain table.

Ids 12 and 13 show the edges. Today getCategoryDrawableRequests(12) finds category_real_estate in its own table, and getCategoryDrawableRequests(13) gets 0 because nothing is stored there. Afterwards id 12 takes the explicit branch and returns the same drawable, while 13 falls through to the plain table and still gives 0. I must not put real estate into the plain table as a shortcut. getCategoryDrawable and getCategoryDrawableWhite return 0 for id 12 today, and that has to remain true. For the same reason, real estate must not become an element of offersCategories.

The order of the calls matters for offersCategories, since it is a list and each call appends to it. The present code adds ids 0 to 11 in ascending order, so the new calls do the same, and a comment says why. The two SparseIntArray tables are keyed by id, so order makes no difference to them. The clear calls for the plain table, the white table and the list stay at the start, so a second construction still begins with empty tables and cannot append the categories twice. Only the clear for the dropped table goes.

The failure case changes very slightly inside. If the string array had fewer than twelve entries, construction would throw ArrayIndexOutOfBoundsException today, after all the icons had been stored. With the new code it throws the same exception at the first id without a name, when the icons for later ids are not stored yet. In both versions no HelperTools comes out of that construction, and the array is an application resource that has to match the categories anyway, so I accept this. The requirement on the array length moves into the comment on addOffersCategory.

Nothing outside this class has to change. The dropped table is private, and the public getters keep their names, parameters and return types. One thing to confirm when compiling is the type of the id in Category. The present calls pass integer literals, while addOffersCategory passes an Int variable. The ids are Int throughout these methods, so the constructor probably takes an Int as well.

The existing tests already check that getOffersCategoryName matches the expected names, that getCategoryDrawable gives a non-zero icon, and that getCategoryDrawableRequests(12) is category_real_estate. Further tests worth having would compare getCategoryDrawableRequests with getCategoryDrawable for every id from 0 to 11, and expect 0 from getCategoryDrawable(12) and getCategoryDrawableRequests(13). Another would build HelperTools twice and check that the category list still has twelve elements whose ids run from 0 to 11 in order. Those cases cover the places where this restructuring could go wrong.

@@ -85,12 +85,12 @@
          * for an id that was never put, so callers get 0 rather than an exception for unknown ids.
          */
         private val offersCategoryDrawableMap = SparseIntArray()
-        /**
-         * Holds the same icons as the plain map plus id 12, which only this table has and only
-         * getCategoryDrawableRequests reads.
-         */
-        private val offersCategoryDrawableCategoryMap = SparseIntArray()
         private val offersCategoryDrawableMapWhite = SparseIntArray()
+        /**
+         * Real estate has no entry in the drawable tables or in offersCategories; only
+         * getCategoryDrawableRequests knows an icon for this id.
+         */
+        private const val REAL_ESTATE_CATEGORY_ID = 12
         /**
          * Category objects for ids 0 to 11, rebuilt from the string array resource on every
          * construction.
@@ -219,90 +219,21 @@
         offersCategoryDrawableMap.clear()
         offersCategories.clear()
         offersCategoryDrawableMapWhite.clear()
-        offersCategoryDrawableCategoryMap.clear()
-
-        // Ids 0 to 11 here match the indexes used for offersCategories below, so one id maps to
-        // both its icon and its name.
-        offersCategoryDrawableMap.put(0, R.drawable.category_mobile_tablets)
-        offersCategoryDrawableMap.put(1, R.drawable.category_computers)
-        offersCategoryDrawableMap.put(2, R.drawable.category_vehicles)
-        offersCategoryDrawableMap.put(3, R.drawable.category_electronics)
-        offersCategoryDrawableMap.put(4, R.drawable.category_fashion)
-        offersCategoryDrawableMap.put(5, R.drawable.category_food_and_drink)
-        offersCategoryDrawableMap.put(6, R.drawable.category_books)
-        offersCategoryDrawableMap.put(7, R.drawable.category_toys_gifts)
-        offersCategoryDrawableMap.put(8, R.drawable.category_furnitures)
-        offersCategoryDrawableMap.put(9, R.drawable.category_pets)
-        offersCategoryDrawableMap.put(10, R.drawable.category_jobs)
-        offersCategoryDrawableMap.put(11, R.drawable.category_art)
-
-        offersCategoryDrawableMapWhite.put(0, R.drawable.ic_category_wite_mobile_tablets)
-        offersCategoryDrawableMapWhite.put(1, R.drawable.ic_category_white_computers)
-        offersCategoryDrawableMapWhite.put(2, R.drawable.ic_category_white_vehicles)
-        offersCategoryDrawableMapWhite.put(3, R.drawable.ic_category_white_electronics)
-        offersCategoryDrawableMapWhite.put(4, R.drawable.ic_category_white_fashion)
-        offersCategoryDrawableMapWhite.put(5, R.drawable.ic_category_white_food_and_drink)
-        offersCategoryDrawableMapWhite.put(6, R.drawable.ic_category_white_books)
-        offersCategoryDrawableMapWhite.put(7, R.drawable.ic_category_white_toys_gifts)
-        offersCategoryDrawableMapWhite.put(8, R.drawable.ic_category_white_furnitures)
-        offersCategoryDrawableMapWhite.put(9, R.drawable.ic_category_white_pets)
-        offersCategoryDrawableMapWhite.put(10, R.drawable.ic_category_white_jobs)
-        offersCategoryDrawableMapWhite.put(11, R.drawable.ic_category_white_art)
-
-        offersCategoryDrawableCategoryMap.put(0, R.drawable.category_mobile_tablets)
-        offersCategoryDrawableCategoryMap.put(1, R.drawable.category_computers)
-        offersCategoryDrawableCategoryMap.put(2, R.drawable.category_vehicles)
-        offersCategoryDrawableCategoryMap.put(3, R.drawable.category_electronics)
-        offersCategoryDrawableCategoryMap.put(4, R.drawable.category_fashion)
-        offersCategoryDrawableCategoryMap.put(5, R.drawable.category_food_and_drink)
-        offersCategoryDrawableCategoryMap.put(6, R.drawable.category_books)
-        offersCategoryDrawableCategoryMap.put(7, R.drawable.category_toys_gifts)
-        offersCategoryDrawableCategoryMap.put(8, R.drawable.category_furnitures)
-        offersCategoryDrawableCategoryMap.put(9, R.drawable.category_pets)
-        offersCategoryDrawableCategoryMap.put(10, R.drawable.category_jobs)
-        offersCategoryDrawableCategoryMap.put(11, R.drawable.category_art)
-        // Id 12 exists only in this table; getCategoryDrawable and getCategoryDrawableWhite return
-        // 0 for it.
-        offersCategoryDrawableCategoryMap.put(12, R.drawable.category_real_estate)
-
-        // Each name is read from the same string array by index, so the array resource needs at
-        // least 12 entries or construction throws ArrayIndexOutOfBoundsException; the array is
-        // fetched again for each entry.
-        val catName0 = mContext.resources.getStringArray(R.array.array_offer_categories_entries)[0]
-        offersCategories.add(Category(0, catName0))
-
-        val catName1 = mContext.resources.getStringArray(R.array.array_offer_categories_entries)[1]
-        offersCategories.add(Category(1, catName1))
-
-        val catName2 = mContext.resources.getStringArray(R.array.array_offer_categories_entries)[2]
-        offersCategories.add(Category(2, catName2))
-
-        val catName3 = mContext.resources.getStringArray(R.array.array_offer_categories_entries)[3]
-        offersCategories.add(Category(3, catName3))
-
-        val catName4 = mContext.resources.getStringArray(R.array.array_offer_categories_entries)[4]
-        offersCategories.add(Category(4, catName4))
-
-        val catName5 = mContext.resources.getStringArray(R.array.array_offer_categories_entries)[5]
-        offersCategories.add(Category(5, catName5))
-
-        val catName6 = mContext.resources.getStringArray(R.array.array_offer_categories_entries)[6]
-        offersCategories.add(Category(6, catName6))
-
-        val catName7 = mContext.resources.getStringArray(R.array.array_offer_categories_entries)[7]
-        offersCategories.add(Category(7, catName7))
-
-        val catName8 = mContext.resources.getStringArray(R.array.array_offer_categories_entries)[8]
-        offersCategories.add(Category(8, catName8))
-
-        val catName9 = mContext.resources.getStringArray(R.array.array_offer_categories_entries)[9]
-        offersCategories.add(Category(9, catName9))
-
-        val catName10 = mContext.resources.getStringArray(R.array.array_offer_categories_entries)[10]
-        offersCategories.add(Category(10, catName10))
-
-        val catName11 = mContext.resources.getStringArray(R.array.array_offer_categories_entries)[11]
-        offersCategories.add(Category(11, catName11))
+
+        // One call per offer category: id, icon, white icon. The calls stay in id order because
+        // offersCategories keeps the order in which they are made.
+        addOffersCategory(0, R.drawable.category_mobile_tablets, R.drawable.ic_category_wite_mobile_tablets)
+        addOffersCategory(1, R.drawable.category_computers, R.drawable.ic_category_white_computers)
+        addOffersCategory(2, R.drawable.category_vehicles, R.drawable.ic_category_white_vehicles)
+        addOffersCategory(3, R.drawable.category_electronics, R.drawable.ic_category_white_electronics)
+        addOffersCategory(4, R.drawable.category_fashion, R.drawable.ic_category_white_fashion)
+        addOffersCategory(5, R.drawable.category_food_and_drink, R.drawable.ic_category_white_food_and_drink)
+        addOffersCategory(6, R.drawable.category_books, R.drawable.ic_category_white_books)
+        addOffersCategory(7, R.drawable.category_toys_gifts, R.drawable.ic_category_white_toys_gifts)
+        addOffersCategory(8, R.drawable.category_furnitures, R.drawable.ic_category_white_furnitures)
+        addOffersCategory(9, R.drawable.category_pets, R.drawable.ic_category_white_pets)
+        addOffersCategory(10, R.drawable.category_jobs, R.drawable.ic_category_white_jobs)
+        addOffersCategory(11, R.drawable.category_art, R.drawable.ic_category_white_art)
     }
 
     /**
@@ -361,6 +292,17 @@
         offersCurrentSelectedDept2 = ""
     }
 
+    /**
+     * Registers one offer category: both icons go into the drawable tables under the id, and the
+     * name is the string array entry with the same index. The array resource needs an entry for
+     * every id added in init, or construction throws ArrayIndexOutOfBoundsException.
+     */
+    private fun addOffersCategory(id: Int, drawable: Int, drawableWhite: Int) {
+        offersCategoryDrawableMap.put(id, drawable)
+        offersCategoryDrawableMapWhite.put(id, drawableWhite)
+        offersCategories.add(Category(id, getOffersCategoryName(id)))
+    }
+
     fun getCategoriesOffersArray() : ArrayList<Category> {
         // Returns the shared list itself, not a copy: a caller's changes affect every user and are
         // discarded by the next construction.
@@ -377,7 +319,12 @@
     }
 
     fun getCategoryDrawableRequests(id: Int): Int {
-        return offersCategoryDrawableCategoryMap.get(id)
+        // The plain icons plus the one for real estate; any other unknown id returns 0.
+        return if (id == REAL_ESTATE_CATEGORY_ID) {
+            R.drawable.category_real_estate
+        } else {
+            offersCategoryDrawableMap.get(id)
+        }
     }
 
     /**
@@ -675,7 +622,8 @@
 
     fun getOffersCategoryName(categoryId: Int): String {
         // Reads the name straight from the string array resource, so an id outside its range
-        // throws ArrayIndexOutOfBoundsException.
+        // throws ArrayIndexOutOfBoundsException. addOffersCategory calls this while init is still
+        // filling the category tables, so it must not read them.
         return mContext.resources.getStringArray(R.array.array_offer_categories_entries)[categoryId]
     }
 
